When the material item layout lacks more than one of its required text views, binding it fails on the first absent one and says nothing about the others. Someone repairing a renamed or trimmed layout must fix one id, run again and hit the next.

A failed bind should name every absent view at once, in lookup order, still as a NullPointerException. With a single absent view, the message must stay exactly as it is today. Absent views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Complete layouts must bind as before.

The present bind keeps one int, id, and assigns it before each of four lookups: tvCode, tvName, tvQuantity, tvUnitName. The first lookup that returns null breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. A single variable can only remember a single failure, and the break makes sure that nothing after that failure is examined. So the limit is built into the control flow, and changing the message alone would not help.

This matters because layout mistakes tend to come in groups. If someone renames the ids in the item layout, or swaps in a variant with fewer columns, two or three of the four can disappear together. Each run then reveals one name, and the next one only shows up after the first is repaired. All the information is available at the first failure: the root is in hand, and looking up the remaining ids costs nothing that matters once the bind is going to fail anyway.

What I want is for every lookup to run before any decision is taken. I collect the resource names of the absent views in a list, and only after the fourth lookup do I check whether that list is empty. The lookup and the recording go into a small private helper, findOrRecord, which returns the view or, when there is none, adds the name and returns null. That replaces four copies of the same null check and the labelled block, and it keeps each id in exactly one place.

The other approach the code suggests is to leave the four checks alone and, on the failure path, walk an array of all the required ids to see which are absent. It would leave the successful path untouched, but the ids would then be written twice, once for the lookups and once for the report. A fifth column added to one and not the other would give an incomplete message without anyone noticing. I prefer the single listing, even though a successful bind now allocates an empty ArrayList, which is small next to inflating a row.

The types need some care. Today each result is assigned straight to a TextView, so a view of another class under one of these ids throws ClassCastException at that lookup. If the helper returned TextView, a wrongly typed tvName would cut the collection short and hide an absent tvCode, which today is reported. So I hold the results as View and cast only after the list has been found empty. An absent view then always takes precedence, whichever position the wrongly typed one is in.

That does change one mixed case. With tvCode of the wrong type and tvName absent, the present lines throw ClassCastException before they reach tvName; the new ones throw the NullPointerException naming tvName, and the type problem appears once that is repaired. I think that is the right order, since the promise is a full list of absent views. If nothing is absent, a wrong type still gives ClassCastException. The root is now cast ahead of the text views, so if both the root and a text view have the wrong type, the exception concerns the root.

Take a layout without tvName and tvUnitName. Under the present lines the tvName lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvName only. Under the new lines the list ends up holding the names of tvName and tvUnitName, and the message is the same prefix followed by both, separated by a comma and a space. With only tvQuantity absent, the list has one entry, the join adds no separator, and the text equals today's character for character.

I keep the singular prefix even for several names. A separate plural wording would read slightly better, but it would need a second branch, and anything that matches on the beginning of the message would have to know both forms. For joining I use TextUtils.join from the platform rather than String.join, because String.join only arrives with API level 26 and I would have to check the minimum level this app supports. TextUtils.join has no such condition.

Callers need no change. MaterialAdapter inflates the binding, passes getRoot to its superclass and sets text on the four public fields, and all of those keep their names and types. inflate ends by returning bind(root), so it gains the fuller message by itself. The comment at the top of the file says that bind names the first absent id, which stops being true, so it has to be reworded, and bind deserves a short description of which failure comes first.

A test should build a LinearLayout in code with TextView children carrying these ids, which needs the real view classes and so probably an instrumented test. It should pin down that a complete layout yields the very children that were added, that one absent view gives exactly the old message, and that two absent views are both named in lookup order. It should also cover an absent view next to a wrongly typed one in both orders, expecting NullPointerException each time, and a wrongly typed view alone, expecting ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Binds a list-item layout whose root is a LinearLayout and which holds four text views: code,
  * name, quantity and unit name. inflate builds the layout from its resource and then calls bind.
- * bind looks up each text view in order and returns a complete binding, or throws naming the first
- * absent id.
+ * bind looks up all four text views before judging the layout, then returns a complete binding or
+ * throws naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.cukcukmanager.R;
@@ -55,41 +59,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. Absent views are reported together in one
+   * NullPointerException, in lookup order and ahead of any view of the wrong type.
+   */
   public static MaterialCalculateItemBinding bind(View rootView) {
-    int id;
-    // Each lookup assigns id first, so the break path can name the view that was missing. For
-    // example, if tvQuantity is absent, the message names that entry even though tvCode and tvName
-    // were found.
-    missingId: {
-      id = R.id.tvCode;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // The results stay plain Views until all lookups are done, so a view of the wrong type cannot
+    // cut the search for absent ones short.
+    List<String> missingNames = new ArrayList<>();
+    View codeView = findOrRecord(rootView, R.id.tvCode, missingNames);
+    View nameView = findOrRecord(rootView, R.id.tvName, missingNames);
+    View quantityView = findOrRecord(rootView, R.id.tvQuantity, missingNames);
+    View unitNameView = findOrRecord(rootView, R.id.tvUnitName, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The casts are unchecked, so a root or text view of another type throws ClassCastException.
+    return new MaterialCalculateItemBinding((LinearLayout) rootView, (TextView) codeView,
+        (TextView) nameView, (TextView) quantityView, (TextView) unitNameView);
+  }
 
-      id = R.id.tvQuantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnitName;
-      TextView unitNameText = ViewBindings.findChildViewById(rootView, id);
-      if (unitNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of another type throws ClassCastException.
-      return new MaterialCalculateItemBinding((LinearLayout) rootView, codeText, nameText,
-          quantityText, unitNameText);
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the resource name of
+   * the id to missingNames and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
